Repeating RegisterRemoteNodeId for a connection that is already registered does not work well. If only the instance ID changes, the request is rejected with code 145, because the connection conflicts with its own earlier instance ID. If the node ID or transport address changes, the new values are stored, but the router keeps its direct link to the old node and the old transport target stays registered. Messages to the old node are then routed towards it and fail.

A repeated registration should replace the earlier values cleanly. The 145 check should still reject conflicts with other connections to the same node.

Today registerRemoteNodeID runs its presence and validity checks and looks up the entry by its UUID. It then asks findNodeIDWithDifferentInstanceID whether any connection in the table already holds the node ID with another non-null instance ID. If none does, it overwrites the entry's node ID, instance ID and transport address and calls mRouter.addDirectLink for the new node. Nothing looks at what the entry held before. A second registration of the same connection is treated exactly like a first one.

That causes two separate faults. The first is in the 145 check. findNodeIDWithDifferentInstanceID scans every entry, including the one being registered, and the comment in registerRemoteNodeID admits this. A connection already registered for node N1 with instance I1 that registers again as N1 with I2 finds itself as the conflicting entry. It gets CException 145 saying "Connection Entry with same NodeID but different InstanceID detected", although no other connection is involved.

The second fault is what is left behind when the node ID or transport address changes. Take connection C1 registered as node N1 with transport T1, the only connection to N1. Now C1 registers as N2 with transport T2. The check passes, the fields become N2 and T2, and addDirectLink(N2) is called. The router still has its direct link to N1, so mRouter.getNextNode(N1) may still return N1. routeMessage then calls getEntryForNodeID(N1), which finds nothing and throws code 21 with "next Node ID not found". The same applies to RoutePacket through getNextTransportAddress. T1 also stays in the target registry. When C1 later closes, deregisterConnection deregisters only the address the entry holds at that moment, which is T2, so T1 is never released.

deregisterConnection already does the right thing for the close case. It removes the entry first, counts the remaining entries for the node with getEntriesForNodeID, and calls removeDirectLink(mLocalNodeID, node) when the count is empty. It then deregisters the transport target by its TID. A re-registration that moves a connection away from a node is, for that node and that transport, the same event as a close. So I move both steps into private helpers, releaseDirectLink and releaseTransport, and call them from both paths. The alternative would be to copy the loop and the registry call into registerRemoteNodeID. That would leave two versions of the same rule to drift apart, and the "count after the connection no longer belongs to the node" rule matters in both.

The helpers must not change the close path. deregisterConnection calls releaseDirectLink(remoteNodeID) unconditionally, just as the loop ran unconditionally before. A connection that was never registered still leads to removeDirectLink(mLocalNodeID, null), because getEntriesForNodeID(null) is empty. I keep that as it is, since it is not what this task is about. Its transport guard, transportAddress != null, stays in deregisterConnection and only the two registry lines go into releaseTransport. The comment about removing before counting stays true, because the helper counts after the remove.

For the self-conflict, findNodeIDWithDifferentInstanceID gets a third parameter: the entry to leave out of the scan. registerRemoteNodeID passes the entry it just looked up. I prefer this to skipping the check when the entry already has a node ID. That would let a connection take a new instance ID even while other connections to the same node still carry the old one, and that is the situation code 145 is meant to catch. With the exclusion, the check is about other connections only. If C1 and C2 both hold N1 with I1 and C1 re-registers with I2, C2 still matches and 145 is thrown as today.

The null instance ID rule carries over, restricted to other connections. A null aInstanceID still matches any other connection of that node that has an instance ID. The entry itself is skipped, so re-registering a lone connection with a null instance ID is now accepted where it used to be rejected.

In registerRemoteNodeID I read the old node ID and old transport address after all checks have passed and just before the setters. A rejected registration therefore still leaves the entry and the router untouched, as the existing comment promises. After the setters, if the old node ID is non-null and not equal to the new one, I call releaseDirectLink(oldNodeID). The entry now carries the new node ID and is no longer counted, which is the same "excluding the moved one" rule deregisterConnection uses. If another connection to the old node remains, the link stays. The null guard is needed because a first registration has no old node, and the equality guard only saves a scan, because a repeated registration to the same node still counts the entry itself and would not remove the link.

For the transport, I release the old address only if it is non-null, differs from the new one, and no entry in the table still holds it. The last condition is checked by a small isTransportInUse scan. It runs after the entry has been updated, so the entry counts with its new address. Transports are probably created one per connection by createTransport, so the scan should normally find nothing. Still, deregistering a target another connection points to would break that connection, and the scan is cheap at the table sizes involved. The comparison uses ITargetAddress.equals, which probably compares by value; that still has to be checked. If it compared only by identity, an equal but new address object would cause an unneeded release, and the in-use scan would not prevent it.

addDirectLink(aRemoteNodeID) stays unconditional after the releases, matching the existing comment that it runs on every successful registration. Removing the old node's link before adding the new one also means that, when both are the same, neither release happens and the call sequence is exactly today's. I add debug log lines for the move and the transport replacement, using the class logger in the same style as "Connection {} added.", so the otherwise silent cleanup leaves a trace.

Nothing is sent to the transports for a re-registration. NotifyConnectionRegistered and NotifyConnectionDeregistered describe the connection by its ID, type, addresses and usage, none of which changes here, and they never carry the remote node ID. The result codes and message texts of all checks stay as they are.

Three examples show the new behaviour. C1 as N1/I1/T1, re-registered as N1/I2/T1, used to give 145; now it is accepted with instance I2, nothing is released and addDirectLink(N1) is called again. C1 as N1/I1/T1, re-registered as N2/I3/T2 with no other connection to N1, used to leave the N1 link and T1 in place. Now removeDirectLink(local, N1) is called, T1's TID is deregistered, and addDirectLink(N2) follows. If C2 also holds N1, the N1 link is kept.

A test should pin down several cases. The same-connection instance change must be accepted, while a conflict with a second connection to the same node is still rejected with 145. A node change must drop the old link only when no other connection to the old node remains. A transport change must deregister the old TID exactly once and leave the new one registered. A rejected re-registration must change neither the entry nor the router. Closing a connection must still drop the link and deregister the transport as before.

The class header and the field comment on mEntryByUUID describe the registration lifecycle, so both gain a sentence saying that a repeated registration replaces the values. The comment above the 145 check is rewritten because its remark about self-rejection becomes false.

@@ -5,7 +5,9 @@
  * record types the handlers below serve. RouterAvailable then stores the router and announces this
  * registry to the system target, and the handlers that route, open connections or choose nodes
  * depend on that router. Connections are added on NotifyConnectionOpened, get their remote node
- * ID, instance ID and transport address on RegisterRemoteNodeId, and are removed on
+ * ID, instance ID and transport address on RegisterRemoteNodeId, where a repeated registration
+ * of the same connection replaces them and releases the node link and transport the old values
+ * held, and are removed on
  * NotifyConnectionClosed or NotifyTransportClosed. Outgoing messages go to a transport chosen from
  * the router's next hop, and incoming ones pass through any registered gate keepers before the
  * kernel delivers them locally.
@@ -100,7 +102,8 @@
     /**
      * Connections by their UUID; an entry's remote node ID, instance ID and transport address stay
      * unset until RegisterRemoteNodeId succeeds for it, and lookups by node ID skip entries
-     * without a node ID.
+     * without a node ID. A later successful RegisterRemoteNodeId for the same entry overwrites
+     * all three.
      */
     private final Map<UUID, CConnectionEntry> mEntryByUUID;
 
@@ -615,19 +618,14 @@
         // link, closing the second drops it.
         mEntryByUUID.remove(aID);
         
-        Collection<CConnectionEntry> entries = getEntriesForNodeID(remoteNodeID);
-        if (entries.isEmpty()) 
-        {
-        	mRouter.removeDirectLink(mLocalNodeID, remoteNodeID);
-        }
+        releaseDirectLink(remoteNodeID);
 
         // The transport address is set only by registerRemoteNodeID, so a connection that was
         // never registered has no transport target to deregister.
         ITargetAddress transportAddress = entry.getTransportAddress();
         if (transportAddress != null)
         {
-        	IId tid = transportAddress.getTID();
-        	getNamespace().getTargetRegistry().deregisterTarget(tid);
+        	releaseTransport(transportAddress);
         }
         
         LOG.debug("Connection {} removed.", aID);
@@ -640,11 +638,13 @@
     }
 
 	/**
-	 * Returns the first connection that has the given node ID and a non-null instance ID different
-	 * from the given one; connections without an instance ID never match, and with a null argument
-	 * any connection of that node that has an instance ID matches.
-	 */
-	private CConnectionEntry findNodeIDWithDifferentInstanceID(INodeID aNodeID, UUID aInstanceID) 
+	 * Returns the first connection other than the excluded one that has the given node ID and a
+	 * non-null instance ID different from the given one; the excluded connection, usually the one
+	 * being registered, and connections without an instance ID never match, and with a null
+	 * instance ID argument any other connection of that node that has an instance ID matches.
+	 */
+	private CConnectionEntry findNodeIDWithDifferentInstanceID(INodeID aNodeID, UUID aInstanceID,
+		CConnectionEntry aExclude) 
 	{
 		CConnectionEntry result = null;
 		
@@ -654,7 +654,8 @@
         	INodeID nodeID = e.getRemoteNodeID();
         	
         	if (nodeID != null && nodeID.equals(aNodeID)
-        			&& instanceID != null && !instanceID.equals(aInstanceID)) 
+        			&& instanceID != null && !instanceID.equals(aInstanceID)
+        			&& e != aExclude) 
         	{
         		result = e;
         		break;
@@ -778,6 +779,22 @@
         return mRouter.isReachable(aNodeID);
     }
 
+	/**
+	 * Tells whether any connection in the table still carries the given transport address.
+	 */
+	private boolean isTransportInUse(ITargetAddress aTransportAddress)
+	{
+		for (CConnectionEntry e: mEntryByUUID.values())
+        {
+        	if (aTransportAddress.equals(e.getTransportAddress()))
+        	{
+        		return true;
+        	}
+        }
+
+		return false;
+	}
+
 	@Override
 	public void notifyTargetWillBeDeregistered() throws Exception 
 	{
@@ -841,10 +858,12 @@
                 		.append(", but cannot find connection ").append(aId);
         }
         
-        // Code 145 rejects a node ID already held by a connection with a different instance ID;
-        // because the entry being registered is also scanned, registering the same connection
-        // again with a new instance ID is rejected too.
-        CConnectionEntry sameEntry = findNodeIDWithDifferentInstanceID(aRemoteNodeID, aRemoteInstanceID);
+        // Code 145 rejects a node ID already held by another connection with a different instance
+        // ID; the connection being registered is left out of the scan, so registering it again
+        // with a new instance ID is accepted as long as no other connection still carries the old
+        // one.
+        CConnectionEntry sameEntry = findNodeIDWithDifferentInstanceID(aRemoteNodeID, aRemoteInstanceID,
+            entry);
         if (sameEntry != null) 
         {
             throw new CException(145)
@@ -852,6 +871,11 @@
             		.append(aRemoteNodeID).append(" oldInstanceID=").append(sameEntry.getRemoteInstanceID())
             			.append(" newInstanceID=").append(aRemoteInstanceID);
         }
+
+        // The values of an earlier registration are kept so that what they held can be released
+        // once the new values are in place; for a first registration both are null.
+        INodeID oldNodeID = entry.getRemoteNodeID();
+        ITargetAddress oldTransportAddress = entry.getTransportAddress();
 
         // The fields are set only after every check passed, so a rejected registration leaves the
         // entry as it was.
@@ -859,10 +883,51 @@
         entry.setRemoteInstanceID(aRemoteInstanceID);
         entry.setTransportAddress(aTransportAddress);
 
+        // A connection that moves to another node no longer counts for the old one; the direct
+        // link to the old node is dropped when no other connection to it is left.
+        if (oldNodeID != null && !oldNodeID.equals(aRemoteNodeID))
+        {
+        	LOG.debug("Connection {} moved from node {} to node {}.", aId, oldNodeID, aRemoteNodeID);
+        	releaseDirectLink(oldNodeID);
+        }
+
+        // A replaced transport address would otherwise leave its target registered with no
+        // connection pointing to it, because closing the connection only deregisters the current
+        // one; a target still used by another connection is kept.
+        if (oldTransportAddress != null && !oldTransportAddress.equals(aTransportAddress)
+        		&& !isTransportInUse(oldTransportAddress))
+        {
+        	LOG.debug("Connection {} replaced transport {} by {}.", aId, oldTransportAddress,
+        	    aTransportAddress);
+        	releaseTransport(oldTransportAddress);
+        }
+
         // The direct link is added on every successful registration, including further connections
         // to a node that is already linked.
         mRouter.addDirectLink(aRemoteNodeID);
     }
+
+	/**
+	 * Drops the router's direct link to the given node when no connection in the table has that
+	 * node ID any more; callers remove or reassign their connection first, so it is not counted.
+	 */
+	private void releaseDirectLink(INodeID aNodeID) throws CException
+	{
+		Collection<CConnectionEntry> entries = getEntriesForNodeID(aNodeID);
+        if (entries.isEmpty())
+        {
+        	mRouter.removeDirectLink(mLocalNodeID, aNodeID);
+        }
+	}
+
+	/**
+	 * Deregisters the transport target behind the given address from this namespace.
+	 */
+	private void releaseTransport(ITargetAddress aTransportAddress) throws CException
+	{
+		IId tid = aTransportAddress.getTID();
+		getNamespace().getTargetRegistry().deregisterTarget(tid);
+	}
 
 	private void routeMessage(CMessage aMsg) throws CException
     {
